The Home no-fill test only ever runs one situation: native first, fill off, rectangle expected. It would still pass if the native format never showed anything at all, or if Home always drew the rectangle whatever the zone's order says, so it is weak evidence of a fallback. Please cover the situations around it as well: native first with fill available must show the native card and no rectangle, and rectangle first with fill available must show the rectangle and no native card. Everything the no-fill case checks today must stay checked.

The present test puts smart_native;al_rectangle into both Home zones, calls setFill(false), starts the app and draws the window until a MaxAdView with a nonzero height sits inside the DisplayAdContainer. Then it asserts that the text "AppLovin MREC" is shown and that the slot contains no MaterialCardView. Each of those checks is reasonable, but together they describe only the end state, and that end state has more than one explanation.

The weak spot is the negative assertion. It says that no MaterialCardView is left in the slot, and it gets its meaning from the belief that this is the class the native card uses. Nothing in the test demonstrates that belief. If the native card were built from some other view, or if the native format were broken and never drew anything, the assertion would hold for the wrong reason. The positive half has a similar gap: a Home that ignored the order and always picked the rectangle would satisfy it too.

Two more situations close these gaps. With the same order and fill on, the slot should hold a laid-out MaterialCardView and no MaxAdView. That is the control for the existing case: the only input that differs is the fill, so the difference in outcome can be put down to the fill. With al_rectangle;smart_native and fill on, the slot should hold the rectangle and no native card, which shows that the rectangle can win by being first, and that an available native ad does not push ahead of it.

In concrete values, today the test knows a single row: smart_native;al_rectangle with fill false gives a MaxAdView and no MaterialCardView. Suppose the native format never rendered; that row would come out just the same and the test would pass. With the new cases, smart_native;al_rectangle with fill true has to give a MaterialCardView, so the same breakage leaves the wait unsatisfied, and waitUntil presumably fails with its description. Likewise, a Home that always took the rectangle passes the present row, but can never satisfy the row that waits for the native card.

All three cases need the same start: write the zones, set the fill, start, idle, then draw until the slot settles. Copying that block three times would bury the few values that differ, so I turn the body of the existing test into a helper, showHome, that takes the order, a description for the wait, the view to wait for and the fill, and returns the slot. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index would. A single test that flips the fill halfway is also unattractive, because it would depend on when Home asks for a new ad.

The wait has to be generalised along with the rest. It is now tied to MaxAdView, so in the native case it could never end. The helper applies whichever condition the test passes and keeps the requirement of a nonzero height, so a card that is attached but not yet laid out does not count. The two conditions, rectangle and nativeCard, become properties of the class, since each is used both to wait for one network's view and to rule it out in another case. That way the view a test expects and the view its sibling forbids cannot drift apart.

The no-fill case loses nothing. It uses the same order, the same fill, the same wait description once the text is put together, the same check that "AppLovin MREC" is shown, and the same check that no MaterialCardView remains. In the native case I also assert that the card is shown, because a nonzero height alone does not rule out a hidden parent.

Running several cases in one class makes isolation matter more. The zone values are read at construction and written back in tearDown, and JUnit builds a new instance for each test, so every case saves and restores the same values. Each case also sets the fill explicitly instead of relying on the default. What I still have to check is whether the app keeps a loaded native ad in some process-wide place. If it does, a card loaded with fill on could reach the no-fill case, and that state would need a reset as well.

The other thing to confirm is that setFill(true) really lets the native format deliver in this environment; it is probably so, since teardown uses that call to turn fill back on. The comments at the top of the file and on the class describe only the no-fill case, so they need to cover all three, otherwise a reader would take the two cases with fill for strays.

@@ -1,8 +1,9 @@
 /*
- * Sets both Home zones to smart8's native format followed by the AppLovin rectangle and turns fill
- * off through DisplaySdkStandIn. It then starts the app and draws the window until the ad slot
- * holds a laid-out MaxAdView. It checks that the rectangle's text is shown and that no
- * MaterialCardView, the native card, is left in the slot. Teardown writes the zones' saved values
+ * Each test gives both Home zones an order of the smart native format and the AppLovin rectangle
+ * and turns fill on or off through DisplaySdkStandIn. It then starts the app and draws the window
+ * until the ad slot holds the laid-out view of the network that should win: a MaterialCardView for
+ * the native card, a MaxAdView for the rectangle. It checks that this ad is shown and that the
+ * other network's view is not in the slot. Teardown writes the zones' saved values
  * back and turns fill on again, so later tests in the same process see neither change.
  */
 package com.cyvodex.ad.providers.smart8
@@ -29,7 +30,8 @@
 
 /**
  * When smart8's native ad, first in Home's zone, has no fill, the zone falls back to the next network in its order:
- * Home's ad card shows the AppLovin rectangle instead.
+ * Home's ad card shows the AppLovin rectangle instead. The cases with fill are the controls: they show that the native
+ * card does appear when it can, and that the rectangle otherwise wins only by coming first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
      */
     private val homeZones = listOf("adc_zone_home_native", "adc_zone_home_native_alt").associateWith { config.getString(it) }
     private val driver = AppDriver()
+    private val rectangle = { view: View -> view is MaxAdView }
+    private val nativeCard = { view: View -> view is MaterialCardView }
 
     @After fun tearDown() {
         homeZones.forEach { (key, value) -> config.setValue(key, value) }
@@ -55,24 +59,45 @@
         return null
     }
 
-    @Test fun aSmartNativeNoFillFallsBackToTheNextNetwork(): Unit = with(driver) {
-        // The networks are separated by ";". Once smart_native has no fill, the zone is expected
-        // to move on to al_rectangle.
-        homeZones.keys.forEach { config.setValue(it, """{"order":"smart_native;al_rectangle"}""") }
-        DisplaySdkStandIn.setFill(false)
+    /**
+     * Starts the app with [order], whose networks are separated by ";", in both Home zones. Draws the window until
+     * the ad slot holds a laid-out view that is [wanted], and returns the slot.
+     */
+    private fun showHome(order: String, what: String, wanted: (View) -> Boolean, fill: Boolean): View = with(driver) {
+        homeZones.keys.forEach { config.setValue(it, """{"order":"$order"}""") }
+        DisplaySdkStandIn.setFill(fill)
         start()
         idle()
         val root = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         var slot: View? = null
-        waitUntil("Home's ad card to show the AppLovin rectangle") {
-            // Each draw lets Compose lay out the changed slot. The loop ends only when a MaxAdView
-            // inside it has a nonzero height.
+        waitUntil("Home's ad card to show $what") {
+            // Each draw lets Compose lay out the changed slot. The loop ends only when a wanted
+            // view inside it has a nonzero height.
             root.draw(frame)
             slot = root.find { it is DisplayAdContainer }
-            slot?.find { it is MaxAdView && it.height > 0 } != null
+            slot?.find { wanted(it) && it.height > 0 } != null
         }
-        assertTrue(slot!!.find { it is TextView && it.text == "AppLovin MREC" }!!.isShown)
-        assertNull(slot!!.find { it is MaterialCardView })
+        slot!!
+    }
+
+    @Test fun aSmartNativeNoFillFallsBackToTheNextNetwork() {
+        // Once smart_native has no fill, the zone is expected to move on to al_rectangle.
+        val slot = showHome("smart_native;al_rectangle", "the AppLovin rectangle", rectangle, fill = false)
+        assertTrue(slot.find { it is TextView && it.text == "AppLovin MREC" }!!.isShown)
+        assertNull(slot.find(nativeCard))
+    }
+
+    @Test fun aSmartNativeWithFillKeepsTheZone() {
+        // Only the fill differs from the fallback case, so the fill alone decides between the two.
+        val slot = showHome("smart_native;al_rectangle", "the native card", nativeCard, fill = true)
+        assertTrue(slot.find(nativeCard)!!.isShown)
+        assertNull(slot.find(rectangle))
+    }
+
+    @Test fun aRectangleOrderedFirstWinsOverAFilledSmartNative() {
+        val slot = showHome("al_rectangle;smart_native", "the AppLovin rectangle", rectangle, fill = true)
+        assertTrue(slot.find { it is TextView && it.text == "AppLovin MREC" }!!.isShown)
+        assertNull(slot.find(nativeCard))
     }
 }
